The local playback server decodes request paths as if they were form data. A '+' in a path is turned into a space, so a downloaded segment or playlist whose file name contains a plus sign can never be fetched and gets 404. A request with a broken escape, such as a lone '%' or '%zz', makes the decoding fail with an exception that the handler does not catch, so the player gets no reply at all. Paths should be decoded as URL paths, with '+' kept literal, and malformed escapes should get a proper 400 Bad Request.

Today `serve` takes the second word of the request line, cuts everything from the first '?', and hands the rest to `URLDecoder.decode(path, "UTF-8")`. The comment above says that this decodes %XX escapes and '+'. That decoder implements the application/x-www-form-urlencoded rules, where '+' stands for a space. In a URL path, '+' is an ordinary character. A player that resolves a segment URI from a playlist leaves a plus sign in a file name as it is, because nothing requires it to be escaped there.

Take the request line "GET /sdcard/dl/a+b.ts HTTP/1.1". The present code decodes the path to "/sdcard/dl/a b.ts". The canonical file gets the name "a b.ts", which passes the extension check, and `file.isFile()` is false, so the reply is 404 Not Found even though /sdcard/dl/a+b.ts exists on disk. A download whose directory or segment names carry a '+' therefore can never be played.

The second fault is in the same call. For a malformed escape, such as "GET /sdcard/dl/seg%zz.ts HTTP/1.1" or a path that ends in "%2", `URLDecoder.decode` throws IllegalArgumentException. The handler only catches IOException, so this runtime exception leaves `serve`. The finally block still closes the socket, but no status line is ever written, and the player sees a dropped connection. The exception then reaches the client thread's uncaught-exception handler. On some platforms that handler ends the whole process, not just the thread, and a local helper server must never be able to do that on a bad URL.

My fix is to decode the path myself with URL-path rules. A small private helper, `decodePath`, walks the string. For each '%', it requires two more characters that are hex digits and writes the byte they name. It copies every other run of characters as its UTF-8 bytes, and at the end it turns the collected bytes back into a String as UTF-8. It copies whole runs between escapes, not single chars, so a surrogate pair in an unescaped name is never split. When an escape is cut short or holds a non-hex digit, the helper returns null. `serve` answers that case with `writeStatus(out, "400 Bad Request")` and returns, just as it already does for 403, 404 and 405. This needs `java.io.ByteArrayOutputStream`, and it leaves `java.net.URLDecoder` unused, so I adjust the two imports.

There is a cheaper route: replace '+' with "%2B" before calling `URLDecoder.decode`, and wrap the call in a catch for IllegalArgumentException. That would work, but it keeps a form decoder where a path decoder belongs, hides the '+' rule in a string substitution, and catches a broad runtime exception around a library call. A dedicated helper states the rule in one place, says in its comment why '+' is left alone, and reports bad input through its return value rather than through an exception. It is about thirty lines in the file's own style, with no new dependencies.

Some things must not change. "%20" still becomes a space, so "/sdcard/a%20b.ts" still resolves to "/sdcard/a b.ts". A multi-byte escape such as "%E4%B8%AD" still decodes to the one character it encodes, because the bytes are gathered before the UTF-8 conversion. An escaped plus, "%2B", still yields '+'. The query is still cut before decoding, so "?t=5" never reaches the decoder. The canonical-file step, the extension check and the existence check all run on the decoded path exactly as before, and their comments stay true. Invalid UTF-8 byte sequences turn into replacement characters under `new String(..., "UTF-8")`, which is probably how the old decoder handled them too. Such a path then simply fails the later checks.

One consequence a client can notice is ordering. The new 400 is decided before the extension check, so "/x%zz.mp4" now gets 400 rather than the old unanswered exception. It does not get 403, because there is no well-formed name to judge. I think that is the right order: a path that cannot be decoded has no file name to check. Requests that decode cleanly get exactly the status codes they get today, except for paths containing a literal '+', which is the point of the fix.

The helper declares `throws IOException` only because `getBytes("UTF-8")` and the String constructor with a charset name declare UnsupportedEncodingException. With UTF-8 that never happens, and any such exception would fall into the existing catch in `serve` anyway. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so there is no other new failure path.

I also have to update the comments that describe decoding. The comment in `serve` currently says that '+' is decoded. It will say instead that only %XX escapes are decoded, that a plus stays a plus, and that broken escapes get 400. The summary comment at the top of the file gets one sentence saying the path is percent-decoded as a URL path. The player code that starts and stops the server with `M3u8Server.execute()` and `M3u8Server.finish()` is untouched, since neither method changes.

A test should pin down several cases. A file named a+b.ts is served with 200 and its full bytes. "%2B" reaches the same file. "%20" still maps to a space. "%E4%B8%AD" maps to one non-ASCII character. A trailing "%", a trailing "%2" and "%zz" each get "400 Bad Request" with Content-Length 0 rather than a closed socket with no reply. The last check is the most important one: after a bad request, a second, well-formed request must still be answered, which shows that neither the client thread nor the process went down.

@@ -2,11 +2,13 @@
  * Minimal HTTP/1.1 file server on the loopback interface, kept in static state so only one
  * instance runs. execute opens the socket and starts a daemon accept thread that spawns one thread
  * per connection. serve answers a single GET or HEAD for a file path ending in .m3u8 or .ts, then
- * closes the connection. finish closes the socket, which ends the accept loop.
+ * closes the connection. The path is percent-decoded as a URL path, so '+' stays a plus sign. finish
+ * closes the socket, which ends the accept loop.
  */
 package tv.elonen;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +18,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URLDecoder;
 
 /**
  * 本地回放服务：在127.0.0.1:8081上把已下载的回放（.m3u8索引和.ts分片）按文件路径提供给播放器。
@@ -97,13 +98,19 @@
                 return;
             }
             // For GET /sdcard/a/seg1.ts?t=5 HTTP/1.1 the path becomes /sdcard/a/seg1.ts: the query
-            // is cut, then %XX escapes and '+' are decoded.
+            // is cut, then %XX escapes are decoded. A '+' is a literal plus in a path, not a space,
+            // so /sdcard/a/b+c.ts names the file b+c.ts. A cut-short or non-hex escape such as %zz
+            // gets 400 instead of an exception that would leave the client without a reply.
             String path = parts[1];
             int query = path.indexOf('?');
             if (query >= 0) {
                 path = path.substring(0, query);
             }
-            path = URLDecoder.decode(path, "UTF-8");
+            path = decodePath(path);
+            if (path == null) {
+                writeStatus(out, "400 Bad Request");
+                return;
+            }
             // The canonical form resolves . and .. segments and symbolic links, and its name is
             // what the extension check sees. The check ignores case, so .TS also passes.
             File file = new File(path).getCanonicalFile();
@@ -152,6 +159,39 @@
         }
     }
 
+    /**
+     * Decodes the %XX escapes of a request path as UTF-8 bytes. Unlike form decoding, '+' is kept
+     * as a literal plus sign. Returns null when an escape is cut short or holds a non-hex digit.
+     */
+    private static String decodePath(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == '%') {
+                if (i + 2 >= path.length()) {
+                    return null;
+                }
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Copies the whole run up to the next escape, so surrogate pairs stay together.
+                int end = path.indexOf('%', i);
+                if (end < 0) {
+                    end = path.length();
+                }
+                byte[] raw = path.substring(i, end).getBytes("UTF-8");
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
     private static void writeStatus(OutputStream out, String status) throws IOException {
         // Error replies carry no body and no Content-Type.
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
